During playback, a single statistics report of 10 fps or less, or a single warning other than 0 or 2105, immediately marks the stream as buffering, and the next healthy report clears it. The buffering state therefore flickers on brief dips.

A lone hint of this kind during playback should leave the buffering state and connection time untouched. A second one, with no healthy frame rate or playback start in between, should mark the stream as buffering. Zero fps, missing statistics, loading and errors must still do so at once, and a stream already buffering must behave as today.

The buffering flag is fed by five callbacks, and today each of them decides on its own, from one event, what the flag becomes. In onStatisticsUpdate an fps above 10 writes ForceUpdate(false), and everything else writes ForceUpdate(true). In onWarning the codes 0 and 2105 write false, and any other code writes true. Nothing in these branches remembers what the previous event said.

That lack of memory is the cause of the problem. A stream running at 25 fps that reports 8 fps once is marked as buffering until the next report, even though pictures are still arriving. The same happens with a warning that has no effect on the picture: the flag goes to true, and the next healthy statistics report sets it back to false. Anything drawn from that flag, probably a loading overlay, blinks on and off for no lasting reason.

The signals are not equally strong, and the present code treats them as if they were. onVideoLoading is the player saying outright that it is loading, and onError is a failure. An fps of 0 means no frames at all. A frame rate from 1 to 10, or an arbitrary warning code, is only a hint. I want the first group to keep its immediate effect and the second group to need confirmation, so the branch in onStatisticsUpdate becomes three-way: above 10, between 1 and 10, and 0 or less.

For confirmation I count hints in a private field, weakSignals, and mark the stream as buffering once the count reaches 2. Low frame rates and warnings share that counter on purpose. A warning followed by a low frame rate is two separate hints pointing the same way, and that is better evidence than either alone. A threshold of 2 is the smallest that filters out a lone event, so it delays the detection of a real slowdown by only one more hint.

I consider a timer instead, such as posting a delayed check the way onVideoPlaying posts its reveal of the view. That would need a pending task to cancel on every healthy event and a duration picked without any support from these lines. Counting events needs neither, and it stays deterministic for a given sequence of callbacks. Raising or lowering the 10 fps limit is no answer either, because any single threshold still flips on one report that crosses it.

The counter has to be reset carefully. A healthy frame rate resets it, and so does onVideoPlaying, because playback has just started. The accepted warning codes 0 and 2105 still mark the stream as playing, but they must not reset the count. If they did, a sequence of 8 fps, 2105, 8 fps, 2105 would return to a count of 1 each time and never reach buffering, however poor the stream is. By leaving the count alone, the second 8 fps report reaches 2 and sets the flag.

Hints that arrive while the flag is already true need their own rule. Today each of them writes a fresh ForceUpdate(true), and the type's name suggests that such repeated writes are meant to be noticed even when the value is the same. So when buffering.value is already true, a weak signal still writes it again, whatever the count says. Only a hint received during playback can be held back, and then nothing is written at all.

Holding back a hint also affects connectionTime, which is refreshed only when a playing signal finds the flag already false. Take reports of 25, 8 and 25 fps at times t1, t2 and t3, starting with the flag false. Under the present lines the first report sets connectionTime to t1, the second sets the flag to true, and the third sets it to false but leaves connectionTime at t1, because the flag was true when the report arrived.

With the new lines the first report gives the same result. The second raises weakSignals to 1 and writes neither the flag nor the time, so the flag stays false and connectionTime stays t1. The third resets the count, finds the flag false and moves connectionTime to t3. That is consistent with the existing rule, since the stream never left playback, but the time does move on one healthy report sooner than it does now after a dip.

A real slowdown still comes through. For 25, 8 and 8 fps the present lines set the flag on the second report, and the new lines set it on the third, when the count reaches 2. For 25 and then 0 fps both versions set it on the second report. Null statistics fall back to an fps of 0, so they also keep their immediate effect, and a negative value, should one ever occur, takes the same branch.

Since three callbacks now mark the stream as playing and several paths mark it as buffering, I move those writes into markPlaying and markBuffering. The block with the connectionTime check currently stands three times, and the rule about when the time is refreshed is explained only at the first of them. With one copy, the explanation sits next to the code it describes, and the difference between a strong and a weak signal is easy to read in each callback.

The error path needs no new behaviour. onError still marks the stream as buffering at once, then sets isDisconnected and calls onSignalAbnormal, in the same order. I leave the counter alone there and in onVideoLoading, because the flag is true afterwards and every following hint is written anyway. The constructor also keeps its signature, so code that creates the observer compiles as before.

There are two assumptions to check. The counter is a plain field, which is fine if the player delivers its callbacks on one thread, as it probably does. The count also lives in the observer, so it starts again from 0 if the caller builds a new one during playback, which would hold back one more hint than usual. A held-back hint writes no Compose state, so it cannot trigger such a rebuild itself.

A test should pin down the sequences rather than single calls. A lone 8 fps or a lone other warning after healthy playback leaves both states unchanged; two such hints in any combination set the flag; a 25 fps report between them prevents it; and a 2105 between them does not. The edges matter too: 11 fps is playing, 10 and 1 fps are weak, and 0 fps and null statistics buffer immediately. Finally, a weak signal while already buffering should still write a new ForceUpdate(true).

@@ -1,7 +1,8 @@
 /*
  * Turns live-player callbacks into shared Compose state. The playing, loading, statistics, warning
- * and error callbacks each rewrite the buffering flag, and some also refresh the connection time
- * or the disconnected flag. Resolution and statistics callbacks both send the reported size to
+ * and error callbacks all feed the buffering flag, and some also refresh the connection time or
+ * the disconnected flag. A lone low frame rate or warning during playback is held back, so a short
+ * dip does not flip the flag. Resolution and statistics callbacks both send the reported size to
  * onKnownVideoSize, whose caller-owned IntRefs let each new size be published once. Errors also
  * notify the caller.
  */
@@ -18,6 +19,15 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.brivirio.billiard.core.common.AppLogger
 import kotlin.jvm.internal.Ref
+
+/** Frame rates above this count as playing. */
+private const val PLAYING_FPS = 10
+
+/**
+ * How many weak signals (a low frame rate or a warning) must arrive, with no healthy frame rate or
+ * playback start between them, before a playing stream counts as buffering.
+ */
+private const val WEAK_SIGNALS_TO_BUFFER = 2
 
 internal class TxLivePlayerObserver(
     private val preservePortraitAspect: Boolean,
@@ -44,15 +54,18 @@
     private var connectionTime: Long by connectionTimeDelegate
     private var isDisconnected: Boolean by disconnectedDelegate
 
+    /**
+     * Weak signals seen since playback last proved healthy. Only onVideoPlaying and a healthy frame
+     * rate reset it. Warning codes 0 and 2105 do not, or a poor stream that keeps sending them
+     * between low frame rates would never count as buffering.
+     */
+    private var weakSignals = 0
+
     override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
         AppLogger.w("TxLivePlayerView", "onVideoPlaying: $firstPlay")
-        // The connection time is refreshed only when the previous buffering value was false.
-        // Coming out of buffering, it keeps its earlier value; the statistics and warning
-        // callbacks follow the same rule.
-        if (!buffering.value) {
-            connectionTime = System.currentTimeMillis()
-        }
-        buffering = ForceUpdate(false)
+        // Playback has just started, so earlier weak signals no longer count against it.
+        weakSignals = 0
+        markPlaying()
         isDisconnected = false
         // If the view is still fully transparent 1.5 s after playback starts, it is made visible,
         // in case no size report has revealed it yet.
@@ -74,7 +87,7 @@
 
     override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
         AppLogger.w("TxLivePlayerView", "onVideoLoading")
-        buffering = ForceUpdate(true)
+        markBuffering()
     }
 
     override fun onStatisticsUpdate(
@@ -90,30 +103,29 @@
             isFullscreen, onVideoSizeChanged, videoWidthDelegate, videoHeightDelegate, player,
             statistics?.width ?: 0, statistics?.height ?: 0
         )
-        // Frame rate decides buffering: above 10 fps counts as playing, while 10 or less counts as
-        // buffering, as do missing statistics (fps 0). For example, 25 fps clears buffering and 8
-        // fps sets it.
+        // Above PLAYING_FPS counts as playing. No frames at all is a stall and counts as buffering
+        // at once, as do missing statistics (fps 0). Anything in between is only a weak signal.
+        // For example, 25 fps clears buffering, 0 fps sets it, and a lone 8 fps during playback
+        // changes nothing.
         val fps = statistics?.fps ?: 0
-        if (fps > 10) {
-            if (!buffering.value) {
-                connectionTime = System.currentTimeMillis()
+        when {
+            fps > PLAYING_FPS -> {
+                weakSignals = 0
+                markPlaying()
             }
-            buffering = ForceUpdate(false)
-        } else {
-            buffering = ForceUpdate(true)
+            fps > 0 -> handleWeakSignal()
+            else -> markBuffering()
         }
     }
 
     override fun onWarning(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
         AppLogger.w("TxLivePlayerView", "onWarning: $code $msg")
-        // Only codes 0 and 2105 count as playing; any other warning marks the stream as buffering.
+        // Only codes 0 and 2105 count as playing. Any other warning is a weak signal, which needs
+        // a second one to mark a playing stream as buffering.
         if (code == 0 || code == 2105) {
-            if (!buffering.value) {
-                connectionTime = System.currentTimeMillis()
-            }
-            buffering = ForceUpdate(false)
+            markPlaying()
         } else {
-            buffering = ForceUpdate(true)
+            handleWeakSignal()
         }
     }
 
@@ -121,11 +133,39 @@
         AppLogger.e("TxLivePlayerView", "onError: $code $msg")
         // Any error marks the stream buffering and disconnected and notifies the caller; code -8
         // also invokes the refresh callback after that.
-        buffering = ForceUpdate(true)
+        markBuffering()
         isDisconnected = true
         onSignalAbnormal.invoke()
         if (code == -8) {
             onRefreshClick.invoke()
+        }
+    }
+
+    /**
+     * Marks the stream as playing. The connection time is refreshed only when the previous
+     * buffering value was false. Coming out of buffering, it keeps its earlier value.
+     */
+    private fun markPlaying() {
+        if (!buffering.value) {
+            connectionTime = System.currentTimeMillis()
+        }
+        buffering = ForceUpdate(false)
+    }
+
+    /** Marks the stream as buffering. The flag is written again even when it is already true. */
+    private fun markBuffering() {
+        buffering = ForceUpdate(true)
+    }
+
+    /**
+     * Handles a hint of trouble that does not prove a stall by itself. During playback it is only
+     * counted until WEAK_SIGNALS_TO_BUFFER is reached, and neither the buffering flag nor the
+     * connection time changes. A stream that is already buffering stays so.
+     */
+    private fun handleWeakSignal() {
+        weakSignals++
+        if (buffering.value || weakSignals >= WEAK_SIGNALS_TO_BUFFER) {
+            markBuffering()
         }
     }
 }
